Failures around gifts lose their cause. A gift that fails to build is logged only by its id, so the log cannot tell a validation failure from a crash. Failed queries, deletes and email writes log little or nothing about the exception. Calling getGifts or saveUserEmail before an account is set throws a bare NullPointerException. A gift id that is null, empty or contains a slash is handed straight to Firestore, where it throws or points at the wrong document. Each of these cases should be rejected or logged clearly, with the reason.

This class has three jobs: read the gifts addressed to the signed-in account, delete a gift once it has been handled, and record the account's email. Each job has a failure path, and every one of those paths throws away the information needed to understand it. None of the logic for successful calls needs to change. What needs to change is what the class says, and what it refuses to do, when something goes wrong.

Start with processGifts. It builds a Gift from each document. It sends an invalid_gift event both when isValid() is false and when building the gift throws. The log lines differ only by "invalidGift(0)" and "invalidGift(1)" plus the id. Take a document g2 whose constructor throws, say a ClassCastException on a badly typed field. Today that gives "processServerGifts - invalidGift(1): g2", and the exception itself is dropped in the catch. From that line nobody can tell which field was wrong or what kind of failure it was.

I want the validation-failure line to list the field names the document had. The exception line should list the same names plus the exception's class and message. So g2 would log something like "processServerGifts - invalidGift(1): g2 could not be built from fields [UID, ...]: ClassCastException: ...". I log only the key set, never the values. The documents are matched on UID, which holds an email, and the field names are enough to see a missing or misnamed field.

For this to work, data is declared before the try and assigned inside it. If getData itself is what throws, data is still null and the line says the fields were "none". Once the loop ends, a summary line gives the counts. For three documents with one invalid, it reads "processServerGifts - 2 valid, 1 invalid".

I keep the invalid_gift event exactly as it is, the same name and the same single "val" parameter. Analytics dashboards probably rely on that shape, and the richer detail belongs in the debug log, not in event parameters. The doc comment on processGifts says an exception "counts the same" as failing validation. That is still true for the event and for batch membership, so I only extend the comment to say the log now tells the two apart.

Next is getGifts. It reads account.getEmail() right away, and account starts null. Before setAccount has run, getGifts throws a NullPointerException with no hint that setAccount is the missing step. The class comment presents this as a precondition. But nothing enforces it, and an NPE from inside the gift code looks like a bug in gifts. I would rather the method log "no account set, call setAccount first" and return. That matches how the method already handles a null email: it logs and does nothing. The class comment changes to describe this, so it no longer says only that setAccount must come first.

Inside the query callbacks there are two gaps. The first: onComplete trusts task.getResult() once isSuccessful() is true and passes it straight to processGifts. A null result there would make the for-each loop throw inside a Firestore callback, which crashes the app. It is unlikely, but it is cheap to check. In that case I log it and send a FailedGetGifts event rather than calling processGifts. The success line now also reports the number of documents, so an empty batch shows up as "documents: 0" and cannot be confused with a query that never returned.

The second gap is onFailure. It logs "query failed: " + e, which relies on the exception's toString and leaves no event behind. Meanwhile the delete and email paths each have a failure event. I route the message through a shared describer and add a FailedGetGifts event. It takes no parameters, through the logEvent(String) form that saveUserEmail already uses. The listener still gets nothing from a failed query, which matches today, and the doc comment now says so explicitly.

deleteGift has the most serious gap. It passes giftId straight to firestore.collection("gifts").document(giftId). A null id is probably rejected by Firestore with an exception thrown synchronously out of deleteGift, so the caller's code unwinds, the callback never runs, and FailedDeleteGift is never sent. An id like "a/b" gives a three-segment path, which Firestore probably rejects as a collection path, again by throwing. "a/b/c" is worse. It forms a valid document path inside a subcollection of gifts/a, so the delete would target a document that was never a gift. A gift id taken from getId() on a document in gifts cannot contain a slash, but deleteGift is public and accepts any string its caller passes.

Before touching Firestore, I reject ids that are null, empty or contain "/". The rejection logs the id and sends the existing FailedDeleteGift event, with the id passed through String.valueOf so a null becomes the text "null" and not a null parameter. Then it returns without running the callback. This matches what a failed delete already means to callers: no callback and a FailedDeleteGift event. So callers learn nothing new, except that they are no longer thrown an exception. A normal id like "g1" takes the same path as today. The failure listener now also writes a local log line with the described exception, since until now a failed delete left nothing in the debug log. The deleteGift doc comment is updated to cover the rejected ids.

In saveUserEmail, the same missing-account NPE applies, and it matters more here. setAccount calls saveUserEmail every time, and the launcher probably passes whatever sign-in returned, which may be null. I add the same early log-and-return for a null account. That keeps the savedEmails set untouched. The setAccount comment, which lists the cases that only produce a log line, gains the null account.

The write failure now includes the described exception, and the retry behaviour stays exactly as it is: savedEmails.remove(email) still runs. The combined else line "email is null or cache contains it" becomes two messages. One says the account has no email. The other says the email is already saved or a write is in flight, and names it, as the success and failure lines already do. The ambiguous message made a missing email look the same as a duplicate call.

The describer is a small private static helper. It gives the exception's simple class name, then its message if there is one, then the direct cause's class and message if there is a distinct cause. Firestore exceptions often wrap a network or status exception, and the cause is the useful part. It returns "no exception given" for null, so a callback can never crash while logging. A second helper turns a data map into its key set, or "none". Both sit beside reportInvalidGift, next to the other private reporting code.

A Robolectric test around the launcher should pin down the following. deleteGift(null, callback) and deleteGift("a/b/c", callback) return without throwing, leave the flag unset, and never reach Firestore. getGifts() before any account is set does not throw and does not call the listener. A gift document that fails validation still leaves the batch and still sends invalid_gift with its id. The existing path, with "g1" deleted and gifts delivered to received::add, must behave exactly as before, because only logging and the rejected-input branches change.

@@ -30,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Reads gifts for the signed-in account from Firestore and records its email. setAccount must be
- * called before getGifts or saveUserEmail, because account starts null.
+ * Reads gifts for the signed-in account from Firestore and records its email. account starts
+ * null; until setAccount gives a non-null account, getGifts and saveUserEmail only log that no
+ * account is set. Every failure is logged together with the exception that caused it.
  */
 public class GiftManager {
     /**
@@ -55,17 +56,21 @@
 
     /**
      * Each document becomes one Gift. An exception while building it counts the same as isValid()
-     * returning false. The listener is notified even when the batch is empty; for example, three
-     * documents with one invalid give a batch of two.
+     * returning false for the invalid_gift event, but the log says which of the two happened: the
+     * field names of a document that fails validation, or the exception that stopped the build.
+     * The listener is notified even when the batch is empty; for example, three documents with one
+     * invalid give a batch of two.
      */
     private void processGifts(QuerySnapshot querySnapshot) {
         Array<Gift> gifts = new Array<>();
+        int invalidCount = 0;
 
         for (QueryDocumentSnapshot documentSnapshot : querySnapshot) {
             String id = documentSnapshot.getId();
+            Map<String, Object> data = null;
 
             try {
-                Map<String, Object> data = documentSnapshot.getData();
+                data = documentSnapshot.getData();
 
                 Gift gift = new Gift(id, data);
 
@@ -73,25 +78,36 @@
                     gifts.add(gift);
                     log("processServerGifts - gifts.add(gift): " + id);
                 } else {
+                    invalidCount++;
                     reportInvalidGift(id);
-                    log("processServerGifts - invalidGift(0): " + id);
+                    log("processServerGifts - invalidGift(0): " + id + " failed validation, fields: "
+                            + describeFields(data));
                 }
             } catch (Exception e) {
+                invalidCount++;
                 reportInvalidGift(id);
-                log("processServerGifts - invalidGift(1): " + id);
+                log("processServerGifts - invalidGift(1): " + id + " could not be built from fields "
+                        + describeFields(data) + ": " + describeError(e));
             }
         }
 
+        log("processServerGifts - " + gifts.size + " valid, " + invalidCount + " invalid");
         notifyListener(gifts);
     }
 
 
     /**
-     * A null email only logs. The isSuccessful check keeps failed results out of processGifts, and
-     * onFailure only logs the error. With no listener set, the gifts are built and then dropped in
-     * notifyListener.
+     * Without an account, or with a null email, this only logs. The isSuccessful check keeps
+     * failed results out of processGifts, and a successful task without a result is logged and
+     * reported as FailedGetGifts instead of reaching it. onFailure logs the exception and reports
+     * FailedGetGifts; the listener hears nothing from a failed query. With no listener set, the
+     * gifts are built and then dropped in notifyListener.
      */
     public void getGifts() {
+        if (account == null) {
+            log("getGifts() - no account set, call setAccount first");
+            return;
+        }
         String email = account.getEmail();
 
         if (email != null) {
@@ -102,8 +118,13 @@
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
-                                log("getGifts() - query success");
                                 QuerySnapshot result = task.getResult();
+                                if (result == null) {
+                                    log("getGifts() - query success without a result");
+                                    EventLogger.logEvent("FailedGetGifts");
+                                    return;
+                                }
+                                log("getGifts() - query success, documents: " + result.size());
                                 processGifts(result);
                             }
                         }
@@ -111,7 +132,8 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            log("getGifts() - query failed: " + e);
+                            log("getGifts() - query failed: " + describeError(e));
+                            EventLogger.logEvent("FailedGetGifts");
                         }
                     });
         } else {
@@ -121,10 +143,17 @@
 
     /**
      * Deletes by document id in gifts. The callback runs only on success; a null callback is
-     * logged as the DeleteGiftRunNull event instead. A failure logs FailedDeleteGift and never
-     * calls the callback.
+     * logged as the DeleteGiftRunNull event instead. A failure logs its exception, reports
+     * FailedDeleteGift and never calls the callback. An id that is null, empty or contains a slash
+     * cannot name a document in gifts, so it is rejected before Firestore is asked, reported the
+     * same way, and the callback does not run.
      */
     public void deleteGift(final String giftId, final Runnable callback) {
+        if (giftId == null || giftId.isEmpty() || giftId.contains("/")) {
+            log("deleteGift - rejected gift id \"" + giftId + "\", it is not a document id in gifts");
+            EventLogger.logEvent("FailedDeleteGift", EventParams.create().put("id", String.valueOf(giftId)));
+            return;
+        }
         firestore.collection("gifts")
                 .document(giftId)
                 .delete()
@@ -144,6 +173,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        log("deleteGift - failed " + giftId + ": " + describeError(e));
                         EventLogger.logEvent("FailedDeleteGift", EventParams.create().put("id", giftId));
 
                     }
@@ -151,6 +181,10 @@
     }
 
     public void saveUserEmail() {
+        if (account == null) {
+            log("saveUserEmailOnServer() no account set, call setAccount first");
+            return;
+        }
         final String email = account.getEmail();
         boolean containsEmail = savedEmails.contains(email);
 
@@ -173,20 +207,22 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            log("saveUserEmailOnServer failed " + email);
+                            log("saveUserEmailOnServer failed " + email + ": " + describeError(e));
                             EventLogger.logEvent("FailedWritingEmail");
                             savedEmails.remove(email);
                         }
                     });
+        } else if (email == null) {
+            log("saveUserEmailOnServer() email is null, the account has no email");
         } else {
-            log("saveUserEmailOnServer() email is null or cache contains it");
+            log("saveUserEmailOnServer() email already saved or being saved: " + email);
         }
     }
 
     public void setAccount(GoogleSignInAccount account) {
         this.account = account;
-        // Runs on every account change, so an account with a null email, or one already saved,
-        // only produces a log line.
+        // Runs on every account change, so a null account, an account with a null email, or one
+        // already saved only produces a log line.
         saveUserEmail();
     }
 
@@ -199,6 +235,34 @@
         EventLogger.logEvent("invalid_gift", EventParams.create().put("val", id));
     }
 
+    /**
+     * Names the exception, its message and its direct cause, so a log line shows what actually
+     * went wrong rather than only that something did. A null exception gives a fixed text.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        String message = e.getMessage();
+        String text = e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Lists only the field names of a gift document, so the log shows which fields were present
+     * without copying their values.
+     */
+    private static String describeFields(Map<String, Object> data) {
+        if (data == null) {
+            return "none";
+        }
+        return data.keySet().toString();
+    }
+
     private void notifyListener(Array<Gift> gifts) {
         if (listener != null) {
             listener.onGiftsReceived(gifts);
